The stamp editor writes the date line once, when the screen resumes, and never touches it again. The default pattern includes seconds, so the preview shows a frozen time that drifts further from the real clock the longer the screen stays open. A custom pattern without seconds also keeps the old date if the screen is left open past midnight. While the editor is in the foreground, the date on the stamp and in the editor row should follow the wall clock. Updates should stop when the screen goes to the background. Nothing should tick when the date is set to "none".

Today onResume calls updateDateVisibility, which settles selectedDateType. That is the stored pattern, or "MMM dd, yyyy HH:mm:ss" when nothing is stored, or the localized "none" string. onResume then calls updateDateText(selectedDateType) exactly once. updateDateText formats new Date() with a SimpleDateFormat and writes the result to dateView on the stamp and to binding.dateFormatText in the editor row. After that, nothing writes the date again until the next onResume. With the default pattern, the seconds field shows the moment the screen resumed and stays there. The preview is meant to show what the stamp will look like, so a stale clock is misleading.

What I want is a small live clock. While the fragment is resumed, the date texts are rewritten once per second. When it pauses, the rewriting stops. When the pattern is "none", there is nothing to refresh.

I will use a main-looper Handler with a self-rescheduling Runnable. The fragment already does its UI-thread handoff through activity.runOnUiThread, but that fits one-shot results from a background thread, not a repeating timer. A Handler on Looper.getMainLooper() needs no extra thread and can cancel a pending tick exactly with removeCallbacks. A Timer or a second thread would only bounce every tick back to the UI thread anyway. Handler and Looper come from android.os, next to the Bundle import the file already has, so the only new imports are those two classes.

The tick should land on second boundaries, not every 1000 ms from whenever onResume happened. If I used a plain 1000 ms delay starting at resume time 10:15:03.400, every refresh would come at .400 past the second. The shown seconds would then lag the system clock by 400 ms for the whole session. Each delay is instead computed as 1000 − (System.currentTimeMillis() % 1000). In that example the first tick fires 600 ms later, at 10:15:04.000, and the next ones follow at about 1000 ms each. The text changes when the system clock does. A small helper computes this delay, and both the first schedule and every reschedule use it.

The Runnable stays small. It returns early if the fragment is no longer added or selectedDateType is still null. Otherwise it calls updateDateText(selectedDateType) and posts itself again with the aligned delay. Reusing updateDateText keeps the formatting in one place: same pattern, same Locale.getDefault(), same two target views. The refreshed text cannot differ in style from what onResume wrote. The isAdded() check matches the guard updateLocation already uses in its UI callback. Since ticks only run between resume and pause, it should never trigger, but it is cheap.

Starting and stopping go into two small methods. startClock first calls stopClock, so a second onResume without a matching pause can never leave two chains of ticks. It then returns without scheduling when selectedDateType is null or equals getString(StringRes.none). In that case updateDateVisibility has already hidden dateView and updateDateText has written the "none" text, so repeating it would do nothing. stopClock just removes any pending clockTick from the handler.

The start call goes into onResume right after updateDateText(selectedDateType). By then updateDateVisibility has set the pattern and the first text has been written synchronously, so the screen never shows an empty or default value while waiting for the first tick.

Stopping happens in a new onPause override, before super.onPause(). I am choosing onPause over onStop or onDestroy because onResume is where the refresh starts, and pairing it with its lifecycle mirror keeps the schedule symmetric. Every path that tears down the view also goes through onPause first, so no tick can reach dateView or binding after onDestroyView. A backgrounded editor also stops spending work on a screen nobody sees.

Other screens interact with this as follows. DateTimeActivity is where the pattern changes. Opening it pauses this fragment, which stops the clock, and returning resumes it. onResume then re-reads SELECTED_DATE_TYPE through updateDateVisibility before startClock runs, so the clock always uses the current pattern. If the user switches to "none", no tick is scheduled. If they switch back, ticking resumes. openStampName passes selectedDateType, the pattern and not the formatted text, as the "date" extra. The clock does not change that, because it never assigns selectedDateType.

For patterns without seconds, such as "dd/MM/yyyy", the tick still fires every second but writes the same string almost every time. I accept that rather than trying to detect a seconds field in the pattern. Detecting it reliably would mean parsing quoted literals in the SimpleDateFormat syntax, and writing an identical short string to two TextViews once a second is cheap. The gain is that such patterns now roll over at midnight. With the screen open across midnight, the text changes from the old date to the new one within a second.

Two examples make the difference concrete. Default pattern, resume at 10:15:03.400: today both dateView and binding.dateFormatText show "… 10:15:03" until the next resume. With the change they show "… 10:15:04" at 10:15:04.000, "… 10:15:05" a second later, and so on until onPause. Pattern equal to the localized "none": today the view is hidden and the texts read "none". With the change this stays exactly the same, and the handler has no pending callbacks.

Some comments need adjusting so they stay true. The class header says the stamp is filled with the current date, and I will add that the date line keeps refreshing while the screen is resumed. The javadoc on updateDateText describes what it writes, and it will now also say that it runs again at each second boundary while the fragment is resumed. The order comment on updateDateVisibility stays correct: it must still run before updateDateText, and startClock comes after both. Nothing else in the file changes behavior. The location flow, colors, visibility flags and tabs are separate from the clock, and StylePagerAdapter still just constructs the fragment with its no-argument constructor.

A Robolectric test with a paused main looper should pin down the behavior. Resume the fragment with the default pattern, note binding.dateFormatText, then advance the clock by one second and idle the looper. The text must change and must match the pattern's format of the new time. After pausing the fragment, advancing time must leave the text unchanged, and the main looper must have no pending clockTick. With SELECTED_DATE_TYPE stored as the "none" string, resuming must schedule nothing. Resuming twice in a row must still produce only one refresh per second, which checks that startClock clears any earlier schedule.

@@ -6,7 +6,8 @@
  * geocoder lookup fills the coordinate and address views back on the UI thread. setupViews must
  * run first, from onCreateView, because it assigns the template views that every later update
  * writes to. Visibility choices for coordinates and map are shared with other screens through
- * static flags on CameraUtils.
+ * static flags on CameraUtils. While the screen is resumed the date line is refreshed at every
+ * second boundary, so the preview follows the wall clock instead of freezing at the resume time.
  */
 package app.stamp;
 
@@ -19,6 +20,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,25 @@
      * 0 to 3 picks the template; read from preferences in setupViews.
      */
     int layoutMode = 0;
+
+    /**
+     * Posts the once-a-second date refresh on the main thread while the fragment is resumed.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the date texts with the current time and schedules itself again for the start of
+     * the next second, so a pattern with seconds keeps counting instead of freezing at the time
+     * the screen resumed.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || selectedDateType == null) return;
+            updateDateText(selectedDateType);
+            clockHandler.postDelayed(this, millisToNextSecond());
+        }
+    };
 
     private void openDateTime(View view) {
         startActivity(new Intent(activity, DateTimeActivity.class));
@@ -196,7 +218,8 @@
     /**
      * With the default pattern the output has an abbreviated month, two-digit day, four-digit year
      * and 24-hour time, shown both on the stamp and in the editor row. The "none" value is written
-     * as text, and updateDateVisibility has already hidden the stamp's date view.
+     * as text, and updateDateVisibility has already hidden the stamp's date view. While the
+     * fragment is resumed this runs again at every second boundary, so the seconds keep counting.
      */
     private void updateDateText(String currentFormat) {
         if (currentFormat.equals(getString(StringRes.none))) {
@@ -208,6 +231,30 @@
             dateView.setText(format);
             binding.dateFormatText.setText(format);
         }
+    }
+
+    /**
+     * Starts the date refresh unless the date is hidden; any earlier schedule is dropped first so
+     * repeated resumes never run two ticks at once.
+     */
+    private void startClock() {
+        stopClock();
+        if (selectedDateType == null || selectedDateType.equals(getString(StringRes.none))) {
+            return;
+        }
+        clockHandler.postDelayed(clockTick, millisToNextSecond());
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Aligns the ticks to the wall clock so the shown seconds change together with the system
+     * clock rather than at an offset from the moment the screen resumed.
+     */
+    private long millisToNextSecond() {
+        return 1000L - (System.currentTimeMillis() % 1000L);
     }
 
     private GoogleApiClient buildApiClient() {
@@ -482,6 +529,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Stopped here, mirroring the start in onResume, so no tick writes to the views while the
+        // screen is hidden or after onDestroyView has released them.
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with the fragment's own inflater and without the container, so the parent's
         // layout params are not applied at inflation.
@@ -512,6 +567,8 @@
         // returns, picking up changes made in the date, address and name screens.
         updateDateVisibility();
         updateDateText(selectedDateType);
+        // The date text is written once above and then kept current until onPause.
+        startClock();
         updateLatLongVisibility();
         updateMapVisibility();
         updateStampName();
